The nick, org, node and real name keys each have a `_pinyin` and a `_py` companion, but nothing connects a plain name key to them. Code that treats several name fields alike, such as a search or sort over whichever name it is given, has to branch over every pair or glue the suffix on by hand, and a wrong guess misses the entry silently. We want to hand over a name key and get back its `_pinyin` or `_py` key, or null when that name has none. Every existing key must keep its exact value and stay usable as a compile-time constant.

The pinyin keys are declared as eight independent string literals. `KEY_NICK_NAME_PINYIN` and `KEY_NICK_NAME_PY` sit together, and the org, node and real name pairs follow the same pattern further down. The comment on the nick name pair already says that the pairing recurs and that each spelling must match the data exactly. The relation between a name and its two companions therefore exists only in that comment and in the spelling of the literals, and a program cannot ask for it.

That matters to any code that receives the name key as a value. If a method is told to sort by `real_name`, it has no way to reach `real_name_pinyin` short of its own chain of comparisons or its own concatenation. Concatenation is the tempting shortcut, and it is fragile: a mistyped suffix, or a name that has no pinyin form, still produces a plausible string, and a map lookup with that string simply finds nothing. I am inferring that need from the shape of the keys; whether particular callers already do this still has to be checked.

I want the lookup to live beside the keys, because this is where a fifth pair would be added. A nested class called `NameKeys`, with `pinyinOf` and `pyOf`, does that. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I do not want a constants holder to raise the language level of the module. A nested class in an interface is implicitly public and static and works on older levels too.

Inside the lookup I could return the eight constants through two branch chains, but that would state the pairing twice more. Instead I introduce `SUFFIX_PINYIN` and `SUFFIX_PY`, and build both the declared keys and the derived ones from them. One private check, `hasVariants`, lists the four names that qualify, and both methods share it, so the two spellings cannot drift apart in what they support. The cost is that a text search for a full literal such as `org_name_py` no longer lands on its declaration, which I accept because the constant name still carries the same words.

Redefining the keys is only safe if they remain constants. `KEY_NICK_NAME + SUFFIX_PINYIN` joins two constant strings, so it is itself a constant expression: it is folded at compile time, copied into callers as before, and still allowed in a switch label or an annotation. The order of declaration matters, since an interface field cannot refer by simple name to one declared after it. The suffixes therefore go ahead of the first pair, and each plain name key has to be declared before the pair that uses it.

Taking `real_name` as input, today there is nothing to call and the caller must already know to pick `KEY_REAL_NAME_PINYIN`. With the lookup, `pinyinOf` gives `real_name_pinyin` and `pyOf` gives `real_name_py`, the same text those two constants hold now. For `group_name`, blind concatenation yields `group_name_pinyin`, a key that is not among the declared pairs, whereas both methods return null.

Null for an unsupported name is a deliberate choice over an exception. Code walking a mixed list of fields can use the answer as a plain test for whether a pinyin form exists, and fall back to the name itself. A null argument also ends up there, because the comparison starts from the constant. The javadoc has to state this result, since a caller that writes into a map should check it first.

A test should pin the eight constants to their literal text, so that a change to a suffix cannot quietly rename a field in the data. It should then check both methods against the matching constants for all four names, and expect null for `group_name` and for a key that already carries a suffix, such as `nick_name_py`. The opening comment describes the contents as strings plus one number, so it needs to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants name the keys of key/value data used across the account module, such as
- * login results and user, organization, tag and area fields, plus one numeric default expiry.
+ * login results and user, organization, tag and area fields, plus one numeric default expiry and
+ * a small lookup, NameKeys, from a name key to its pinyin keys.
  * Fields of an interface are implicitly public, static and final, and each initializer here is a
  * compile-time constant. The Java compiler therefore copies each value into every class that reads
  * it, so callers built against an old value keep it until they are recompiled. Several values
@@ -150,10 +151,13 @@
     String KEY_OFFSET = "offset";
     /**
      * The _pinyin and _py variants are distinct keys; the same pairing recurs for org, node and
-     * real names below, and each spelling must be used exactly as the data carries it.
-     */
-    String KEY_NICK_NAME_PINYIN = "nick_name_pinyin";
-    String KEY_NICK_NAME_PY = "nick_name_py";
+     * real names below, and each spelling must be used exactly as the data carries it. The
+     * suffixes are shared with NameKeys, which finds either variant from the plain name key.
+     */
+    String SUFFIX_PINYIN = "_pinyin";
+    String SUFFIX_PY = "_py";
+    String KEY_NICK_NAME_PINYIN = KEY_NICK_NAME + SUFFIX_PINYIN;
+    String KEY_NICK_NAME_PY = KEY_NICK_NAME + SUFFIX_PY;
     String KEY_KEYWORD = "keyword";
     String KEY_REALM_EXT_INFO = "realm_ext_info";
     String KEY_ORG_INFO = "org_info";
@@ -165,13 +169,13 @@
     String KEY_REJECT_REASON = "reject_reason";
     String KEY_IDENTIFY_CODE = "identify_code";
     String KEY_USER_SEQ = "user_seq";
-    String KEY_ORG_NAME_PY = "org_name_py";
-    String KEY_ORG_NAME_PINYIN = "org_name_pinyin";
+    String KEY_ORG_NAME_PY = KEY_ORG_NAME + SUFFIX_PY;
+    String KEY_ORG_NAME_PINYIN = KEY_ORG_NAME + SUFFIX_PINYIN;
     String KEY_ORG_PATH = "org_path";
-    String KEY_NODE_NAME_PY = "node_name_py";
-    String KEY_NODE_NAME_PINYIN = "node_name_pinyin";
-    String KEY_REAL_NAME_PY = "real_name_py";
-    String KEY_REAL_NAME_PINYIN = "real_name_pinyin";
+    String KEY_NODE_NAME_PY = KEY_NODE_NAME + SUFFIX_PY;
+    String KEY_NODE_NAME_PINYIN = KEY_NODE_NAME + SUFFIX_PINYIN;
+    String KEY_REAL_NAME_PY = KEY_REAL_NAME + SUFFIX_PY;
+    String KEY_REAL_NAME_PINYIN = KEY_REAL_NAME + SUFFIX_PINYIN;
     /**
      * lang here and language further down are different strings and are not interchangeable.
      */
@@ -282,4 +286,32 @@
     String KEY_IDENTITY_NAME = "identity_name";
     String KEY_IDENTITY_CODE = "identity_code";
     String KEY_DESCENDANT = "descendant";
+
+    /**
+     * Finds the _pinyin or _py key that belongs to a name key. Only nick, org, node and real
+     * names have these variants; a new pair must also be added to hasVariants.
+     */
+    final class NameKeys {
+        private NameKeys() {
+        }
+
+        /**
+         * Returns the _pinyin key for nameKey, or null when that key has no such variant.
+         */
+        public static String pinyinOf(String nameKey) {
+            return hasVariants(nameKey) ? nameKey + SUFFIX_PINYIN : null;
+        }
+
+        /**
+         * Returns the _py key for nameKey, or null when that key has no such variant.
+         */
+        public static String pyOf(String nameKey) {
+            return hasVariants(nameKey) ? nameKey + SUFFIX_PY : null;
+        }
+
+        private static boolean hasVariants(String nameKey) {
+            return KEY_NICK_NAME.equals(nameKey) || KEY_ORG_NAME.equals(nameKey)
+                    || KEY_NODE_NAME.equals(nameKey) || KEY_REAL_NAME.equals(nameKey);
+        }
+    }
 }
